The three GPRS setup buttons each carry their own copy of the confirmation dialog and of the code that builds the SMS command. Only the command id and the fields differ, yet the copies are already formatted differently and documented in different places. Any change to the dialog or to the content format has to be made three times, and a missed copy sends a differently shaped command. One shared path is wanted for confirming and sending. The commands must stay exactly as they are today: same ids, order, separators and "null" placeholders.

Each of the three touch listeners in onCreate does the same thing on ACTION_UP once its validation method passes. It builds an AlertDialog with the SmsConfirm message, the Warning title, a ConfirmDel positive button and a CancelBtn negative button. The positive button fills an Intent with "type", "cmdId", "receiver" and "cmdContent" and starts SmsSenderService. What varies between the three is the literal cmdId ("20", "21", "22") and the EditTexts whose text goes into the content string, in a fixed order after the tracker password.

The content rule is the same in all three copies. Start with selectTracker.getTrackerpass(). Then, for each field, append a comma followed by either the field text or the word null when the text is empty. The IP and APN copies write this as "append value then append comma" for every field except the last. The device ID copy writes it over a dozen wrapped lines. Read side by side, it is hard to confirm they agree, and nothing in the structure makes them agree. The comment at the top of onCreate already admits that the handlers differ only in cmdId, the fields and the validation call.

The cause is that the rule exists only as inline code inside anonymous classes, once per button. I want the dialog and the content rule each to exist once. Each button should then state only what is really its own: which validation to run, which command id to send and which fields, in which order.

I will write one private method that takes the command id and the fields as varargs EditTexts, builds and shows the confirmation dialog, and starts the service when the user confirms. A second small method turns the password plus the fields into the comma-joined content. Each listener's UP branch then shrinks to the existing validation call followed by one call, for example confirmAndSend("20", IP, Port). The varargs order is the content order, so the call site documents the command layout.

The code suggests another option: fold the whole touch listener into a shared class, including the DOWN, UP and CANCEL background swaps. That would remove even more repetition. But the listeners also differ in which public check method they call, and that would need an abstract method or another indirection per button. It would also reach further into press-feedback code that has nothing to do with the command format. The duplication that actually carries risk is the command building, so I limit the rewrite to the dialog and the content. The touch handling stays as it is, including every return false and the background resources.

The timing of the reads has to stay the same. Today the field texts and all three selectTracker values are read inside the positive button's onClick, not when the dialog is built. If the user edits nothing in between, that makes no difference. But the TrackerSelectChangeReceiver selection is static and may change while the dialog is open, and the existing comment says the command is addressed to the tracker selected at confirmation. So the new helper calls the content builder from inside onClick and reads selectTracker there too, in the same order as before: type, then receiver, then password through the content builder. The command id and the fields array are captured as final parameters, which the anonymous listener needs.

The values must not change. For the IP and port command with IP 10.0.0.1, an empty port and password 123456, the present lines give "123456,10.0.0.1,null". The loop gives the same: the password, then ",10.0.0.1", then ",null". For the APN command with only APN set to internet, today's result is "123456,internet,null,null". The loop appends three pieces after the password and yields the identical string. For an empty device ID both give "123456,null". The old code appended the Editable itself, and the new code appends getText().toString(). StringBuffer.append on an Editable appends its string form, so the characters are the same.

The emptiness test stays exactly equals(""), with no trimming. A field holding only spaces is sent as spaces today, and it still will be. Changing that would change what trackers receive, and the task asks for no such difference. Commas are still kept out by the unchanged check methods before the dialog is ever shown, so the joined content keeps one value per separator.

The extras keep their names and values: "type" from getTrackertype(), "cmdId" as the same string literals, "receiver" from getTrackersimcard(), "cmdContent" as a String. SmsSenderService probably parses these keys, and the command ids and content layout are a protocol toward the tracker. None of them may move. The extras are set in the same order as before, although Intent extras are unordered anyway.

The dialog also stays as it is. The same message, title and button strings are used, the positive button still dismisses before starting the service, and the negative button only dismisses. The original comment marking the SMS-send confirmation moves with the code into the helper. The remarks that were scattered across the copies also move to the helper's documentation: that selectTracker must be set when the user confirms, that the service receives everything through extras, and that an empty field becomes null, with the APN example. The comment at the top of onCreate has to be rewritten, because after the change the handlers also share the confirmation and send step.

The check methods are public and might be called from elsewhere. VehicleManagerActivity only starts this activity through an Intent, so it is unaffected. I leave all three check methods untouched, and the back button and its RESULT_OK path stay as they are.

There are few edge cases. No caller passes zero fields. If one did, the content would be the password alone, a sensible result and never produced today. A null selectTracker at confirmation fails exactly where it failed before, inside onClick. Guarding it is a separate concern that I am not mixing into this rewrite.

A test should drive each button through ACTION_UP with valid input and confirm the dialog, then inspect the started service Intent. It should pin "cmdId" as "20", "21" and "22" and "cmdContent" for mixed empty and filled fields: "pass,10.0.0.1,null", "pass,internet,null,null", "pass,null" and a case with every field filled. It should also check that cancelling the dialog starts no service, and that a comma in any field still prevents the dialog from appearing.

@@ -68,7 +68,8 @@
 		SetupDeviceID = (SetupCancelButton) findViewById(R.id.SetupDeviceID);
 
 		// The three button handlers differ only in cmdId, the fields they read and the validation
-		// method they call.
+		// method they call. Confirmation and sending are shared through confirmAndSend, whose
+		// field order is the order of the values in the command.
 		SetupIpPort.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -81,47 +82,8 @@
 					// Validation runs before the dialog. If a field holds a comma it gets an error
 					// and no dialog is shown.
 					if(checkInputIPPort()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(SetupGprsParameterActivity.this);
-						builder.setMessage(getString(R.string.SmsConfirm));
-						builder.setTitle(getString(R.string.Warning));
-						builder.setPositiveButton(getString(R.string.ConfirmDel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// 表示发送短信确认
-								Intent intent = new Intent();
-								// selectTracker must be set by the time the user confirms; the
-								// command is addressed to that tracker's SIM number.
-								intent.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
-								intent.putExtra("cmdId", "20");
-								intent.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
-								StringBuffer cmdContent = new StringBuffer();
-								cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
-								if (IP.getText().toString().equals("")) {
-									cmdContent.append("null").append(",");
-								} else {
-									cmdContent.append(IP.getText()).append(",");
-								}
-								if (Port.getText().toString().equals("")) {
-									cmdContent.append("null");
-								} else {
-									cmdContent.append(Port.getText());
-								}
-								
-								intent.putExtra("cmdContent", cmdContent.toString());
-								// The command is handed to SmsSenderService through the extras set
-								// above.
-								intent.setClass(SetupGprsParameterActivity.this, SmsSenderService.class);
-								startService(intent);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.CancelBtn),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						// IP and port command: password, IP, port.
+						confirmAndSend("20", IP, Port);
 					}
 					// Returning false leaves the event to the view's own touch handling.
 					return false;
@@ -140,51 +102,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.up_btn);
 					if(checkInputIPAPN()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(SetupGprsParameterActivity.this);
-						builder.setMessage(getString(R.string.SmsConfirm));
-						builder.setTitle(getString(R.string.Warning));
-						builder.setPositiveButton(getString(R.string.ConfirmDel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// 表示发送短信确认
-								Intent intent = new Intent();
-								intent.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
-								// APN command carries three fields after the password. With only
-								// the APN filled in as internet, the content is
-								// "pass,internet,null,null".
-								intent.putExtra("cmdId", "21");
-								intent.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
-								StringBuffer cmdContent = new StringBuffer();
-								cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
-								if (APN.getText().toString().equals("")) {
-									cmdContent.append("null").append(",");
-								} else {
-									cmdContent.append(APN.getText()).append(",");
-								}
-								if (APNUserName.getText().toString().equals("")) {
-									cmdContent.append("null").append(",");
-								} else {
-									cmdContent.append(APNUserName.getText()).append(",");
-								}
-								if (APNPassword.getText().toString().equals("")) {
-									cmdContent.append("null");
-								} else {
-									cmdContent.append(APNPassword.getText());
-								}
-								
-								intent.putExtra("cmdContent", cmdContent.toString());
-								intent.setClass(SetupGprsParameterActivity.this, SmsSenderService.class);
-								startService(intent);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.CancelBtn),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						// APN command carries three fields after the password.
+						confirmAndSend("21", APN, APNUserName, APNPassword);
 					}
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -202,67 +121,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.up_btn);
 					if(checkInputDeviceID()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SetupGprsParameterActivity.this);
-						builder.setMessage(getString(R.string.SmsConfirm));
-						builder.setTitle(getString(R.string.Warning));
-						builder.setPositiveButton(
-								getString(R.string.ConfirmDel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// 表示发送短信确认
-										Intent intent = new Intent();
-										intent
-												.putExtra(
-														"type",
-														TrackerSelectChangeReceiver.selectTracker
-																.getTrackertype());
-										// Device ID command carries a single field after the
-										// password, or the word null when the field is empty.
-										intent.putExtra("cmdId",
-												"22");
-										intent
-												.putExtra(
-														"receiver",
-														TrackerSelectChangeReceiver.selectTracker
-																.getTrackersimcard());
-										StringBuffer cmdContent = new StringBuffer();
-										cmdContent
-												.append(
-														TrackerSelectChangeReceiver.selectTracker
-																.getTrackerpass())
-												.append(",");
-										if (DeviceID
-												.getText().toString()
-												.equals("")) {
-											cmdContent.append("null");
-										} else {
-											cmdContent
-													.append(DeviceID
-															.getText());
-										}
-
-										intent.putExtra("cmdContent",
-												cmdContent.toString());
-										intent.setClass(
-												SetupGprsParameterActivity.this,
-												SmsSenderService.class);
-										startService(intent);
-									}
-								});
-						builder.setNegativeButton(
-								getString(R.string.CancelBtn),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						// Device ID command carries a single field after the password.
+						confirmAndSend("22", DeviceID);
 					}
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -283,6 +143,60 @@
 		});
 	}
 		
+	/**
+	 * Asks for confirmation and, once given, sends one command to the currently selected tracker
+	 * through SmsSenderService. Everything is handed to the service through the extras type, cmdId,
+	 * receiver and cmdContent. selectTracker and the field texts are read only when the user
+	 * confirms, so selectTracker must be set by then; the command is addressed to that tracker's
+	 * SIM number.
+	 */
+	private void confirmAndSend(final String cmdId, final EditText... fields) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetupGprsParameterActivity.this);
+		builder.setMessage(getString(R.string.SmsConfirm));
+		builder.setTitle(getString(R.string.Warning));
+		builder.setPositiveButton(getString(R.string.ConfirmDel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 表示发送短信确认
+				Intent intent = new Intent();
+				intent.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
+				intent.putExtra("cmdId", cmdId);
+				intent.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
+				intent.putExtra("cmdContent", buildCmdContent(fields));
+				intent.setClass(SetupGprsParameterActivity.this, SmsSenderService.class);
+				startService(intent);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.CancelBtn),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Joins the tracker password and the text of each field, in the given order, with commas. An
+	 * empty field is sent as the word null, so with only the APN filled in as internet the APN
+	 * command becomes "pass,internet,null,null".
+	 */
+	private String buildCmdContent(EditText... fields) {
+		StringBuffer cmdContent = new StringBuffer();
+		cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass());
+		for (int i = 0; i < fields.length; i++) {
+			cmdContent.append(",");
+			String text = fields[i].getText().toString();
+			if (text.equals("")) {
+				cmdContent.append("null");
+			} else {
+				cmdContent.append(text);
+			}
+		}
+		return cmdContent.toString();
+	}
+
 	/**
 	 * Rejects commas because cmdContent uses them as separators, and a comma inside a field would
 	 * shift every value after it. Only the first offending field gets an error, and empty fields
